Tapping a featured goods card is unreliable. A click listener that is set after the rows are first shown does nothing on those rows until they are bound again. After items are inserted or removed without a full rebind, a tap reports the position the row had when it was bound. Clearing the listener after binding makes the next tap crash. Taps should always report the card's current position and use whatever listener is set at that moment. Screens built on this adapter also need a long-press on a card, reported by position.

Today the adapter attaches the tap handler inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at that moment. The anonymous `View.OnClickListener` closes over the `final int position` passed to the bind call and later calls `onItemClickListener.OnItemClick(position)` through the outer field. Three separate faults come from this one design, and they all show up in a few lines.

The first fault is timing. If a screen creates the adapter, lets the list lay out, and only then calls `setOnItemClickListener`, every row already on screen has no click handler. The existing comment even admits it: the listener takes effect on a row only when that row is bound again. Both known screens build the adapter and then set a listener. So the current order happens to work for them, but the adapter is fragile as soon as that order changes.

The second fault is the captured position. RecyclerView does not rebind rows whose content is unchanged when `notifyItemInserted` or `notifyItemRemoved` is used. Say the list has five goods and the row showing the third one was bound with position 2. If the caller inserts a new item at index 0 and calls `notifyItemInserted(0)`, that row now sits at adapter position 3. Tapping it still calls `OnItemClick(2)`, and a caller that does `datas.get(position)` then opens the wrong product. Under the new handling the same tap reports 3.

The third fault is the null case. The handler reads the field at click time, not the value seen at bind time. If a screen calls `setOnItemClickListener(null)` after rows are bound, say while tearing down, the next tap throws a NullPointerException inside `onClick`. The bind-time null check does not protect the click-time read.

The fix is to attach the handlers once per view holder, in the `TuiHolder` constructor. Because `TuiHolder` is a non-static inner class, it can read the adapter's listener fields directly. At event time the handler asks `getAdapterPosition()` for the row's current position and reads the listener field then. That fixes all three faults together. A listener set at any time is used on the next tap. The position reflects pending inserts and removals. A null listener becomes a no-op instead of a crash. The bind method then only fills in image, title and prices, and the stale comment about rebinding goes away with the code it describes.

I also considered keeping the bind-time attachment and calling `notifyDataSetChanged()` inside the setter so rows rebind. That fixes the timing problem but still captures a bind-time position between rebinds, and it still reads the field unguarded. It also forces a full rebind and image reload just to swap a callback. Another option is `holder.getAdapterPosition()` inside the bind-time listener. That fixes the position, but it still creates a new listener object on every bind and still leaves rows without handlers when no listener is set at bind time. Attaching once in the holder is both cheaper and correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or after the adapter has been reset. A tap in that window must not reach the caller, who would likely index the list with -1. So both handlers check for `NO_POSITION` and do nothing. For the long press they return false, which tells the framework the event was not consumed.

The long-press support follows the same pattern, with a separate optional listener and setter in the style of the existing ones. The interface method returns a boolean so the caller decides whether the press is consumed. If the caller returns false, Android goes on to deliver the normal click when the finger lifts, which is standard long-click behaviour. With no long-press listener set, the handler returns false, so a long press behaves as it does today. The existing `OnItemClickListener` interface, its `OnItemClick(int)` method, the setter name and the constructor stay unchanged. Both existing callers compile and get the same calls as before.

There is one side effect a caller could notice. `setOnClickListener` marks the card view clickable, so a card now gives press feedback even on a screen that never sets a click listener. Previously, on such a screen, the card was clickable only if the layout made it so. Both existing screens do set a listener, so for them nothing changes visibly. I will still describe the new behaviour in the class header comment, which today only mentions taps.

Nothing else in the file depends on the handlers. `getItemCount`, the null-list handling, the Glide call and the price text are unchanged. The setters do not need to notify the adapter, because the listeners are read when the event happens.

A test should pin down five cases. With the list bound first and a click listener set afterwards, performing a click on a row's `itemView` reports that row's index. After `notifyItemInserted(0)` and a layout pass, clicking the row that was at 2 reports 3. After `setOnItemClickListener(null)`, a click neither throws nor calls anything. A long click with no long-press listener returns false. A long click with a listener returns whatever that listener returns and passes the current position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the featured goods cards from `hm_tui_item`: each card shows a
- * Glide-loaded image, the title, and the original and discount prices as plain text. Taps on a
- * whole card are reported by position through an optional `OnItemClickListener`.
+ * Glide-loaded image, the title, and the original and discount prices as plain text. Taps and
+ * long presses on a whole card are reported by the card's current adapter position through the
+ * optional `OnItemClickListener` and `OnItemLongClickListener`; the listeners are read when the
+ * event happens, so they may be set or cleared at any time.
  */
 package com.norvemex.purchase.adapter;
 
@@ -35,6 +37,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when null a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the long-press listener. It may be changed or cleared at any time; rows already on
+     * screen use the new value on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public TuiAdapter(List<HomeGoodsDatas> hgoodsList, Context context) {
         this.list = hgoodsList;
@@ -57,17 +72,6 @@
         // `CommonUtils.getPriceFormat`.
         holder.oprice.setText(list.get(position).getOriginal_price() + "");
         holder.price.setText(list.get(position).getDiscount_price() + "");
-        // A listener set after a row is bound takes effect on that row only when it is bound
-        // again.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -90,6 +94,27 @@
             oprice = itemView.findViewById(R.id.oprice);
             imageView = itemView.findViewById(R.id.img);
 
+            // Attached once per holder; the position and the listener are resolved at event time,
+            // so inserts, removals and later listener changes are honoured without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.OnItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -97,4 +122,12 @@
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
+
+    /**
+     * Long-press callback; return true to consume the press, false to let the normal click
+     * follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener{
+        boolean OnItemLongClick(int position);
+    }
 }
